When a spot-check problem is reported as an upload failure, picking more photos or videos sends every earlier item again, even those already on the server. If an item fails, the report can still be submitted without it and without a word, and the only way to try again is to pick something else.

Items already uploaded should be left alone. The grid should say whether an item is uploading or failed, and tapping that text should retry failed items. Submitting should be refused with a message while any picked item is uploading or has failed. Submitting with nothing picked must still work.

The upload-failure case is the one place on this screen where the report depends on other requests finishing first. Picked items go into mPicInfoList, uploadPicAndVideo sends them, and submitReason later joins the stored ids into one string. Each of the three steps works, but they share too little state: nothing records that an item is on its way, and nothing asks before the submit whether every item arrived.

The first weakness is in uploadPicAndVideo. It resets uploadNum to 0 and loops over the whole of mPicInfoList, while onActivityResult appends to that list. Suppose two photos are already uploaded and the user picks a third. The present loop starts three requests, two of them for files the server has already accepted. For videos that is a real cost in time and mobile data, and this is the question type people pick precisely because uploading went badly.

Resending can also make things worse. If the second request for an already uploaded item fails, the callback calls setUploadSuccess(false) but leaves the old upload id in place. The grid then shows its hint for an item whose id is still going to be sent. The flag and the id contradict each other only because a finished item was touched again. Leaving successful items alone removes that contradiction without any extra clearing logic.

The second weakness is at submit time. For question type 1, checkQuestionError asks only for the picture type and the phone model. submitReason then skips every null id while joining. With three items whose ids would be "a", "b" and a failed one, the form carries "a,b," and the user gets no sign that the third is absent. Under the new check the same list stops before submitReason and a toast asks the user to retry or delete the failed item.

I want that check to sit beside the other judge methods and follow their shape: return false and tell the user why. Most of the others colour a hint, but there is no single text field to colour here, so a toast fits better, and the screen already uses ToastUtils for messages. I place it last in the && chain, so the picture type and phone model are still checked first, in the same order as before.

An empty list has to pass. The present code sends an empty string as the id value when nothing is picked, and someone whose app cannot upload at all may well have nothing to attach. judgePicUploaded loops over the items and returns true when there are none, so that report goes out as it does now. The other reasons and question types do not go through this branch and gain no new condition.

To tell uploading from failed I need one more fact per item. isUploadSuccess is false both before a reply and after a bad one, so it cannot separate the two. A second boolean on PicInfo is enough: uploading while a request runs, then either successful or not. I consider an enum of states, but the success flag already has a getter and setter that other code may use, and keeping it means nothing existing changes its meaning.

The counter needs rethinking as well. Today uploadNum counts finished callbacks and is compared with mPicInfoList.size(), but that size can change while requests are running. With three uploads and one item deleted, the size is 2 and the dialog closes on the second callback while a third request is still open. Once only part of the list is sent, the comparison would be plainly wrong: one new item beside two uploaded ones would reach a count of 1 against a size of 3, and the dialog would never close from here.

So I make uploadNum the number of requests still running. It goes up when a request starts and down in either callback, and the dialog is dismissed at zero. In the deletion example it goes 3, 2, 1, 0, whatever happens to the list. An item removed mid-flight still takes its own request off the count, because the callback holds the PicInfo itself and not a position.

This also covers overlapping rounds. The loading dialog is opened with true as its last argument, which probably makes it cancelable, so the user can probably dismiss it and pick again while requests are open. At present the reset to 0 mixes late callbacks of the first round into the second. With a running count and no reset, both rounds simply add up, and the uploading flag keeps an item from being sent twice at once.

For retrying, I let the hint in the grid call uploadPicAndVideo. That method now collects whatever is neither uploaded nor uploading, which is exactly the set a retry wants. One tap therefore resends all failed items, not just the tapped one. A dropped connection usually fails several together, so I prefer that to a separate path for a single item. If nothing is waiting, the method shows no dialog and sends nothing.

The hint text has to follow the state, otherwise a tap target nobody understands is little help. I set it at bind time to either uploading or failed with an invitation to tap. These are literals because the change stays within this class and similar messages here, such as the submit failure toast, are already written that way. The visibility rule stays as it is, so an uploaded item shows no hint.

The grid is currently given a fresh adapter on each pick and again when a batch ends. I keep one adapter over the same list and call notifyDataSetChanged on it, after starting a round and after every callback. That way each item changes from uploading to done or failed as its own reply arrives, which matters if the dialog is dismissed early. This relies on the callbacks arriving on the main thread, which the present code already needs because it touches the views from them.

A test should pin down a few things. Two uploaded items plus one new pick start exactly one request, and the two existing ids stay the same. A failed item blocks the submit for question type 1, and deleting it or retrying it successfully lets the submit through. An item still uploading blocks it with the other message. Deleting one of three running items leaves the dialog open until the third callback. An empty list still submits with an empty id value, since that is the case most easily broken by a stricter check.

@@ -3,8 +3,9 @@
  * Option pickers record a reason index, a question-type index and a yes/no index, and show or hide
  * the input rows that index needs. onSubmit reads all fields, checks the ones required for the
  * chosen index, and calls submitReason, which builds a form map keyed by that index and posts it.
- * For the upload-failure case the user picks photos or videos. Every item in the list is uploaded
- * and gets a server id in a PicInfo, and the list is shared with the grid adapter and later joined
+ * For the upload-failure case the user picks photos or videos. Each item is uploaded until it
+ * succeeds once, and the submit is refused while one is running or failed. The server ids are kept
+ * in PicInfo, and the list is shared with the grid adapter and later joined
  * into the map. A successful submit posts a finish event on EventBus, which this same screen
  * receives in onEventBusCome and closes on.
  */
@@ -258,7 +259,9 @@
                 }
                 break;
             case 1:
-                if(judgeUploadFailedPic(chooseQuestionPicText) && judgePhoneType(chooseQuestionPicEtText)){
+                // The uploads are looked at last, once both text fields are filled.
+                if(judgeUploadFailedPic(chooseQuestionPicText) && judgePhoneType(chooseQuestionPicEtText)
+                        && judgePicUploaded()){
                     submitReason();
                 }
                 break;
@@ -301,8 +304,9 @@
 
 
                 // Upload ids are joined with a trailing comma. For ids "a" and "b" this gives
-                // "a,b,". A picture whose upload failed has a null id and is skipped. With no
-                // pictures the value is an empty string.
+                // "a,b,". checkQuestionError holds back a list with failed items, so a null id
+                // only means a success reply without a value; it is skipped. With no pictures
+                // the value is an empty string.
                 StringBuffer uploadIds = new StringBuffer();
                 if (mPicInfoList!=null && mPicInfoList.size()>0){
                     for(PicInfo info:mPicInfoList){
@@ -580,6 +584,29 @@
         }
     }
 
+    /**
+     * 判断选择的照片和视频是否全部上传成功
+     * */
+    public boolean judgePicUploaded() {
+        // An empty list passes, because attaching pictures is optional.
+        boolean hasFailed = false;
+        for(PicInfo info : mPicInfoList) {
+            if(info.isUploading()) {
+                ToastUtils.show(this, "照片或视频正在上传，请稍后提交");
+                return false;
+            }
+            if(!info.isUploadSuccess()) {
+                hasFailed = true;
+            }
+        }
+        if(hasFailed) {
+            ToastUtils.show(this, "有照片或视频上传失败，请重试或删除后再提交");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
     @OnClick(R.id.choose_pic_video_ll)
     public void choosePicVideo() {
 
@@ -608,19 +635,15 @@
                 if (data != null) {
                     mSelected = (ArrayList<Uri>) Matisse.obtainResult(data);
 
-                    // New picks are appended to mPicInfoList, not replacing it. The whole list,
-                    // including items already sent, is then uploaded again.
+                    // New picks are appended to mPicInfoList, not replacing it. Only items without
+                    // a successful or running upload are then sent.
                     for(Uri uri : mSelected) {
                         PicInfo picInfo = new PicInfo();
                         picInfo.setUri(uri);
                         mPicInfoList.add(picInfo);
                     }
 
-                    // The grid is rebuilt before uploading, so new items show at once with their
-                    // hint visible, because isUploadSuccess starts false.
-                    MyAdapter adapter = new MyAdapter(this, mPicInfoList);
-                    pvGridView.setAdapter(adapter);
-
+                    // This also refreshes the grid, so new items show at once as uploading.
                     uploadPicAndVideo();
                 }
             }
@@ -647,26 +670,28 @@
 
 
     /**
-     * Sends one upload per item in the list and counts finished callbacks in uploadNum. When the
-     * count reaches the list size the dialog is dismissed and the grid is rebuilt to show each
-     * item's status. For example, with 3 items the third callback to finish does this.
+     * Sends every item that is neither uploaded nor being uploaded: new picks and earlier
+     * failures. Items already on the server keep their id and are not sent again. With nothing
+     * left to send, no dialog is shown.
      */
     public void uploadPicAndVideo(){
-        if(mPicInfoList!=null && mPicInfoList.size()>0){
-            // The counter is reset for each batch because the whole list is uploaded again,
-            // earlier items included.
-            uploadNum=0;
-
-
+        List<PicInfo> waitingList = new ArrayList<>();
+        for(PicInfo info:mPicInfoList){
+            if(!info.isUploadSuccess() && !info.isUploading()){
+                waitingList.add(info);
+            }
+        }
+        if(waitingList.size()>0){
             Utils.showLoadingDialog(this, getString(R.string.uploading_data_dialog), true);
             //上传相册和视频
-            for(PicInfo picInfo:mPicInfoList){
+            for(PicInfo picInfo:waitingList){
                 MultipartBody.Part part = IOs.createMultipartBodyPartFromFile(getRealPathFromURI(this,picInfo.getUri()));
+                picInfo.setUploading(true);
+                uploadNum++;
                 RetrofitService.uploadFileNotLocations(part, new Callback<Response2_6_7_UploadPicWithoutPosition>() {
                     @Override
                     public void onResponse(Call<Response2_6_7_UploadPicWithoutPosition> call, Response<Response2_6_7_UploadPicWithoutPosition> response) {
 
-                        uploadNum++;
                         // Only a body with result 0 stores the returned value as the upload id,
                         // which submitReason later joins; other outcomes just mark the item
                         // failed.
@@ -676,37 +701,46 @@
                         }else{
                             picInfo.setUploadSuccess(false);
                         }
-
-                        // >= rather than == because a delete in the grid shrinks the list while
-                        // uploads run. With 3 uploads and one item deleted, size is 2, so the
-                        // second callback already closes the dialog.
-                        if(uploadNum >= mPicInfoList.size() ){
-                            Utils.dissLoadingDialog();
-                            MyAdapter adapter = new MyAdapter(Task5UncapturableReasonActivity.this, mPicInfoList);
-                            pvGridView.setAdapter(adapter);
-                        }
-
+                        finishUpload(picInfo);
                     }
 
                     @Override
                     public void onFailure(Call<Response2_6_7_UploadPicWithoutPosition> call, Throwable t) {
-                        uploadNum++;
                         picInfo.setUploadSuccess(false);
-
-                        if(uploadNum >= mPicInfoList.size() ){
-                            Utils.dissLoadingDialog();
-                            MyAdapter adapter = new MyAdapter(Task5UncapturableReasonActivity.this, mPicInfoList);
-                            pvGridView.setAdapter(adapter);
-                        }
-
+                        finishUpload(picInfo);
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Number of upload callbacks finished in the current batch, success or failure.
+            refreshPicGrid();
+        }
+    }
+
+    /**
+     * Common end of both upload callbacks. The dialog closes when no request is left running,
+     * which does not depend on the list size, so deleting an item meanwhile does no harm.
+     */
+    private void finishUpload(PicInfo picInfo) {
+        picInfo.setUploading(false);
+        uploadNum--;
+        if(uploadNum == 0){
+            Utils.dissLoadingDialog();
+        }
+        refreshPicGrid();
+    }
+
+    private void refreshPicGrid() {
+        if(picAdapter == null) {
+            picAdapter = new MyAdapter(this, mPicInfoList);
+            pvGridView.setAdapter(picAdapter);
+        } else {
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private MyAdapter picAdapter;
+
+    /**
+     * Number of upload requests still running, over all picks and retries.
      */
     private int uploadNum=0;
     @Override
@@ -735,6 +769,17 @@
         private String uploadId;
 
         private Uri uri;
+
+        // True from the start of a request until its callback, success or failure.
+        private boolean isUploading = false;
+
+        public boolean isUploading() {
+            return isUploading;
+        }
+
+        public void setUploading(boolean uploading) {
+            isUploading = uploading;
+        }
 
         public Uri getUri() {
             return uri;
@@ -808,6 +853,14 @@
                 Glide.with(mContext).load(mList.get(position).getUri()).into(viewHolder.mImageView);
                 // The hint stays visible for items not yet uploaded or whose upload failed.
                 viewHolder.hint.setVisibility(mList.get(position).isUploadSuccess ? View.GONE: View.VISIBLE);
+                viewHolder.hint.setText(mList.get(position).isUploading() ? "上传中" : "上传失败，点击重试");
+                viewHolder.hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Retries all failed items at once; running uploads are left alone.
+                        uploadPicAndVideo();
+                    }
+                });
 
                 viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
